The footer's view type on the first-visit list can clash with a type the base adapter uses; only a comment warns against it, and an ordinary row would then get a footer view. Footers should always keep a type of their own. Base types below the footer's must be reported unchanged; higher ones may be renumbered.

FOOTER is 4, and its Javadoc admits the weakness: the value must not equal a type the base adapter uses, or onCreateViewHolder builds footer views for ordinary rows. Nothing in the code upholds that. getItemViewType returns FOOTER for a FirstVisitChildFooter and otherwise passes on whatever super.getItemViewType gives, so a 4 from the base cannot be told apart from a footer. The base adapter probably uses only a few small numbers today, but this class should not break because a parent class gains another row type.

Picking a stranger number for FOOTER would only make the clash less likely, and throwing on a clash would swap a wrong row for a crash. I prefer to make the two sets of numbers disjoint: any base type at or above FOOTER is reported one higher, and onCreateViewHolder takes that one off again before it calls the base. The mapping is reversible, so the base always creates a holder for the very type it chose, and the comment on the constant can state a guarantee instead of a demand.

For an ordinary row whose base type is 4, getItemViewType gives 4 now, the same as a footer. With the shift it gives 5, and onCreateViewHolder passes 4 to super.onCreateViewHolder. For a base type of 1, both the reported type and the type handed back stay 1. A footer still reports 4.

The visible cost is that a base type of 4 or more is seen from outside as one higher. It still has to be checked that the base adapter does not compare such a type with its own constants elsewhere, for instance while binding; types below 4 carry no such risk. FirstVisitListModule only constructs the adapter from a view creator and a presenter, and that keeps working. A test should pin down base types 3, 4 and 5: they should be reported as 3, 5 and 6, none should equal the footer's type, and each should reach the base's creation method as its original number.

@@ -24,8 +24,9 @@
         extends RecyclerSectionExpandableAdapter<FirstVisitParent, L, FirstVisitParentItemView, FirstVisitChildItemView> {
 
     /**
-     * View type returned for footer items; it must not equal a type the base adapter uses, or
-     * onCreateViewHolder would build footer views for ordinary rows.
+     * View type returned for footer items only. Types of the base adapter from this value upwards
+     * are reported one higher by getItemViewType, so an ordinary row never carries it, whatever
+     * types the base adapter uses.
      */
     private static final int FOOTER = 4;
 
@@ -60,7 +61,10 @@
             hintItem.initViewComponents(parent.getContext(), parent);
             recyclerViewHolder = new RecyclerViewHolder(hintItem);
         } else {
-            recyclerViewHolder = super.onCreateViewHolder(parent, viewType);
+            // Types above FOOTER were moved up by getItemViewType; the base adapter has to get
+            // back the type it chose itself.
+            final int baseViewType = viewType > FOOTER ? viewType - 1 : viewType;
+            recyclerViewHolder = super.onCreateViewHolder(parent, baseViewType);
         }
         return recyclerViewHolder;
     }
@@ -86,6 +90,9 @@
         if (object instanceof FirstVisitChildFooter) {
             return FOOTER;
         }
-        return super.getItemViewType(position);
+        // Base types from FOOTER upwards make room for it by moving up one; onCreateViewHolder
+        // reverses this step.
+        final int baseViewType = super.getItemViewType(position);
+        return baseViewType >= FOOTER ? baseViewType + 1 : baseViewType;
     }
 }
